The search for a crash file by name pattern gives up too early and can pick the wrong file. It looks in a single directory: the configured one, else the one from the arguments, else the working directory. A dump in one of the others is missed. When several files match, the greatest path name wins, so a.9 beats a newer a.10.

The pattern search should try those directories in that order until one has a match, and take the most recently modified file there. It should not wait longer overall than one join timeout does today. Exact-name search results should stay as they are.

The pattern step has two separate faults, and both lead to a wrong or missing report. The first is in findFileByPattern, where the config entry, the directory argument and the working directory form an if/else chain. The chain tests only whether a path is set. It never asks whether the search in that path found anything, so a configured directory that is empty, or that does not exist, hides a dump lying in the working directory.

The second fault is in pickLatestFile. Despite its name it runs Arrays.sort over the File objects and takes the last element, which is the greatest path name as text. Modification time plays no part. Names that carry a counter without padding come out in the wrong order as soon as the counter gains a digit.

Take a config entry of /dumps, which exists but holds no match, and a working directory of /app holding one matching file. At present dirPath is /dumps, pickLatestFile returns null, the else branch never runs, and the method returns null. With the new loop /dumps yields null, the loop moves on to /app, and the file there is returned.

For the choice among several files, take /app/a.9 modified at 1000 and /app/a.10 modified at 2000. The sort compares '9' with '1' at the first differing character, so a.9 ends up last and is picked although it is older. pickNewestFile compares 1000 with 2000 and returns a.10. If both times were equal, it would fall back to compareTo and return a.9, which is the answer today, so files with the same timestamp still give a stable result.

I could gather matches from all three directories and take the newest of the lot. I prefer to keep the directories in priority order and stop at the first one with a match. Someone who configures a dump directory presumably means it, and a configured directory that has a match today should go on supplying the file. Only the choice inside that directory changes.

The awkward part is time. findFilesByPatterns waits up to joinTimeout for its thread, so simply calling it three times would let the pattern step wait three timeouts instead of one. This code runs while a crash is being handled, and tripling the worst case is a poor trade for a fallback. I want the whole step to share one allowance.

SearchBudget holds that allowance. It starts with the full joinTimeout and subtracts only the time spent waiting on a search thread, so the first directory gets exactly the wait it gets now. If joinTimeout is 5000 and the first search ends after 1200 ms, the next one may use 3800. If the first search uses up everything, the remaining directories are skipped with an info message, and the step returns null, just as it does today when its single search times out.

Running the directories in parallel would also bound the wait, and it would not let a slow first directory starve the others. But it would start several FileSearchThread instances against the same collector at once, and whether that class is safe for this would have to be checked first. Sequential searches with a shared allowance need no such assumption and never do worse than the present behaviour.

Zero needs care, because join(0) means wait forever. Today a joinTimeout of zero or below leads to an unbounded join, and the budget keeps that by treating such a value as unlimited. A limited budget that has reached zero must not pass that zero to join, so waitFor calls join only while something remains. If the thread is still alive after the wait, the remainder is set to zero outright, so rounding to milliseconds cannot leave a stray millisecond behind.

Debug mode joins the thread without a limit after the bounded wait, and that stays. It would be odd for that mode to wait past the timeout and then refuse the next directory because the allowance is gone, so the loop ignores a spent budget when debugMode is set. The comment on the flag has to say so.

findFileByName and findFilesByPatterns carry the same start, join, stop and bail-out sequence twice. Since the wait now has to take a budget, I would rather have that sequence once, in runSearch, than thread the new argument through two copies. findFileByName passes a fresh budget for each call, so it keeps its own full timeout per directory, and it still accepts a result only when exactly one file is found. Stopping a search that is still alive and discarding its partial results carry over as well.

Interrupts deserve a thought too. findFilesByPatterns catches InterruptedException, logs it and returns null, which ends the step because there is nothing else to try. If that catch stayed inside the helper, the new loop would read the null as no match and start another search after an interrupt. So runSearch lets the exception through and findFileByPattern catches it around the whole loop, logging it the same way and returning null. findFileByName keeps its own catch with the same effect as now.

There are some smaller points. The same path may be given twice, for example when the config entry equals the working directory, and searching it again would only use up the allowance, so the list drops duplicates. The isDirectory check moves into the loop, so a missing directory is passed over and a later one is not probed unless it is reached. pickNewestFile reads lastModified once per file, because a dump that is still being written can change its time between reads. One consequence is visible in tryReport: a pattern match in a fallback directory now comes ahead of the agent directory check, which runs only when the pattern step returns null.

A test should pin down both examples above, plus the case where the configured directory has an older match than the working directory and must still win. It should cover equal modification times, a configured path that does not exist, and the same directory given twice. For the wait, joinTimeout can be assigned directly, and a budget test can check that a finished search leaves a remainder, that a search still running leaves none, and that a zero timeout never counts as spent. An exact-name search that finds two files should still return null.

@@ -3,8 +3,10 @@
  * request built from the report sink's host and credentials, and passes the returned file URLs and
  * collected metadata to that sink. tryReport drives the flow: it reads a persistence file tied to
  * the agent key, then tries an exact name match, then a name pattern, then the agent's configured
- * or working directory, stopping at the first hit. File searches run on FileSearchThread instances
- * bounded by a join timeout read at class load. launchProcess separately starts the process from
+ * or working directory, stopping at the first hit. The name pattern is tried in each candidate
+ * directory until one has a match, and the newest file there is taken. File searches run on
+ * FileSearchThread instances bounded by a join timeout read at class load. launchProcess
+ * separately starts the process from
  * the stored arguments and config, and all instances share one ProcessBuilder and one thread
  * group.
  */
@@ -112,8 +114,9 @@
 	private JVMProcessPersistenceFile persistenceFile;
 
 	/**
-	 * In milliseconds. Zero makes the search helpers wait for their threads without a limit,
-	 * because they bound the join only when the value is above zero.
+	 * In milliseconds. Bounds each search for an exact name, and all directories of the pattern
+	 * search together. Zero makes the searches wait for their threads without a limit, because
+	 * SearchBudget bounds the join only when the value is above zero.
 	 */
 	static long joinTimeout;
 	/**
@@ -122,7 +125,8 @@
 	static long startDelay;
 
 	/**
-	 * When true, searches wait for their threads to finish even past the timeout, and most loops
+	 * When true, searches wait for their threads to finish even past the timeout, the pattern
+	 * search goes on to its remaining directories after that, and most loops
 	 * stop after their first element: one path replacement, one file name pattern, one attached
 	 * file, one URL metadata entry.
 	 */
@@ -298,7 +302,8 @@
 		/*
 		 * 1. load the persistence file if present - set values for forwarding (unless already set)
 		 * 2. look for an exact match of crash file based on the pid
-		 * 3. look for a fuzzy match of crash file based on the pattern
+		 * 3. look for a fuzzy match of crash file based on the pattern, in the configured directory,
+		 *    the directory argument and the working directory
 		 * 4. look for the crash file in the configured or working directory
 		 * 5. add meta data: crash file name, timestamp, pid, agent identity, agent type, agent key, command line args
 		 * 6. add meta data for the host collecting the crash file
@@ -376,7 +381,7 @@
 			if (crashFile != null) {
 				logger.info(String.format(messages[46], crashFile));
 				crashSource = new PatternFileSource(crashFile, logger);
-				// currently only report 1 file for a pattern match
+				// currently only report 1 file for a pattern match: the newest in its directory
 				files.add(crashFile);
 			} else {
 				crashFile = findFileInAgentDir();
@@ -547,9 +552,9 @@
 	}
 
 	/**
-	 * Only one directory is searched, chosen in this order: the config entry, then the directory
-	 * argument, then the working directory. If the chosen directory has no match, the others are
-	 * not tried.
+	 * Searches the directories from collectPatternDirs in order and returns the newest match of
+	 * the first one that has any. All of them share one joinTimeout, so trying more directories
+	 * does not lengthen the wait. An interrupt is logged and ends the search with null.
 	 */
 	private File findFileByPattern() {
 		boolean debug = debugMode;
@@ -562,23 +567,50 @@
 				break;
 			}
 		}
-		String dirPath = null;
-
-		if (config != null) {
-			dirPath = config.get(pathKey);
-		}
+
+		SearchBudget budget = new SearchBudget(joinTimeout);
+		try {
+			for (File dir : collectPatternDirs()) {
+				// debug mode waits past the timeout, so a spent budget does not end the loop there
+				if (budget.isSpent() && !debug) {
+					logger.info(String.format("Crash file search timed out before reaching directory %s", dir));
+					break;
+				}
+				if (dir.isDirectory()) {
+					crashFile = pickNewestFile(runSearch(new FileSearchThread(this, dir, fileNames), budget));
+					if (crashFile != null) {
+						break;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			logger.error(e.toString(), e);
+		}
+		return crashFile;
+	}
+
+	/**
+	 * Lists the directories for the pattern search in priority order: the config entry, then the
+	 * directory argument, then the working directory. Entries that are not set are left out.
+	 */
+	private List<File> collectPatternDirs() {
+		List<File> dirs = new ArrayList<File>();
+		addSearchDir(dirs, config != null ? config.get(pathKey) : null);
+		addSearchDir(dirs, findDirArg());
+		addSearchDir(dirs, workingDir);
+		return dirs;
+	}
+
+	/**
+	 * A path that is already listed is not added again, so no directory is searched twice.
+	 */
+	private static void addSearchDir(List<File> dirs, String dirPath) {
 		if (dirPath != null) {
-			crashFile = pickLatestFile(new File(dirPath), fileNames);
-		} else {
-			// try looking at the command line args for the crash file dir
-			dirPath = findDirArg();
-			if (dirPath != null) {
-				crashFile = pickLatestFile(new File(dirPath), fileNames);
-			} else if (workingDir != null) {
-				crashFile = pickLatestFile(new File(workingDir), fileNames);
-			}
-		}
-		return crashFile;
+			File dir = new File(dirPath);
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
 	}
 
 	private String findDirArg() {
@@ -595,26 +627,24 @@
 	}
 
 	/**
-	 * Arrays.sort orders File objects by path name as text, so "latest" means the greatest name
-	 * and not the newest file; core.9 sorts after core.10. A missing or non-directory path gives
-	 * null.
-	 */
-	private File pickLatestFile(File crashDir, String[] patterns) {
-		File pickedFile = null;
-		if (crashDir != null && crashDir.isDirectory()) {
-			File[] files = findFilesByPatterns(crashDir, patterns);
-			if (files != null && files.length > 0) {
-				// if there is only one file that matches, choose that. Else sort
-				// based on filename and choose the latest.
-				if (files != null && files.length == 1) {
-					pickedFile = files[0];
-				} else {
-					Arrays.sort(files);
-					pickedFile = files[files.length - 1];
-				}
-			}
-		}
-		return pickedFile;
+	 * Picks the file with the latest modification time. Files with equal times are ordered by path
+	 * name as text, and the greatest name wins. A null or empty array gives null.
+	 */
+	private static File pickNewestFile(File[] files) {
+		File newestFile = null;
+		long newestTime = 0;
+		if (files != null) {
+			for (File file : files) {
+				// read once per file, because a dump still being written changes its time
+				long fileTime = file.lastModified();
+				if (newestFile == null || fileTime > newestTime
+						|| (fileTime == newestTime && file.compareTo(newestFile) > 0)) {
+					newestFile = file;
+					newestTime = fileTime;
+				}
+			}
+		}
+		return newestFile;
 	}
 
 	/**
@@ -655,32 +685,12 @@
 
 	/**
 	 * A result is accepted only when the search found exactly one file; none or several give null.
-	 * An interrupt is logged and also gives null.
+	 * Each call may wait for a full joinTimeout. An interrupt is logged and also gives null.
 	 */
 	private File findFileByName(File dir, String name) {
-		boolean debug = debugMode;
 		File crashFile = null;
-		FileSearchThread searchThread = new FileSearchThread(this, dir, name);
-		searchThread.start();
 		try {
-			if (joinTimeout > 0) {
-				searchThread.join(joinTimeout);
-				if (debug) {
-					searchThread.join();
-				}
-			} else {
-				searchThread.join();
-			}
-			if (searchThread.isAlive()) {
-				// A search still running after the wait is stopped, and outside debug mode its
-				// partial results are not used.
-				searchThread.stop();
-				// bail on find unless in debug mode
-				if (!debug) {
-					return crashFile;
-				}
-			}
-			File[] files = searchThread.getResults();
+			File[] files = runSearch(new FileSearchThread(this, dir, name), new SearchBudget(joinTimeout));
 			if (files != null && files.length == 1) {
 				crashFile = files[0];
 			}
@@ -692,36 +702,23 @@
 	}
 
 	/**
-	 * Same bounded wait as findFileByName, but every match is returned. The result is null on
-	 * timeout or interrupt.
-	 */
-	private File[] findFilesByPatterns(File dir, String[] patterns) {
+	 * Starts the search and waits for it within the budget. Every match is returned; the result is
+	 * null on timeout. An interrupt is left to the caller, so that it can end a series of searches.
+	 */
+	private File[] runSearch(FileSearchThread searchThread, SearchBudget budget) throws InterruptedException {
 		boolean debug = debugMode;
-		File[] crashFiles = null;
-		FileSearchThread searchThread = new FileSearchThread(this, dir, patterns);
 		searchThread.start();
-		try {
-			if (joinTimeout > 0) {
-				searchThread.join(joinTimeout);
-				if (debug) {
-					searchThread.join();
-				}
-			} else {
-				searchThread.join();
-			}
-			if (searchThread.isAlive()) {
-				searchThread.stop();
-				// exit the function unless in debug mode
-				if (!debug) {
-					return crashFiles;
-				}
-			}
-			crashFiles = searchThread.getResults();
-		} catch (InterruptedException e) {
-			logger.error(e.toString(), e);
-		}
-
-		return crashFiles;
+		budget.waitFor(searchThread);
+		if (debug) {
+			searchThread.join();
+		}
+		if (searchThread.isAlive()) {
+			// A search still running after the wait is stopped, and its partial results are not
+			// used.
+			searchThread.stop();
+			return null;
+		}
+		return searchThread.getResults();
 	}
 
 	/**
@@ -994,6 +991,39 @@
 	}
 
 	/**
+	 * Waiting time shared by one or more searches that run one after another. Only time spent
+	 * waiting for a search thread counts, so the first search always gets the full timeout.
+	 */
+	private static final class SearchBudget {
+		private final boolean limited;
+		/**
+		 * In milliseconds; it has no meaning when the budget is not limited.
+		 */
+		private long remaining;
+
+		SearchBudget(long timeout) {
+			limited = timeout > 0;
+			remaining = timeout;
+		}
+
+		boolean isSpent() {
+			return limited && remaining <= 0;
+		}
+
+		void waitFor(FileSearchThread searchThread) throws InterruptedException {
+			if (!limited) {
+				searchThread.join();
+			} else if (remaining > 0) {
+				// never reached with zero, which join would take as no limit
+				long started = System.nanoTime();
+				searchThread.join(remaining);
+				long elapsed = (System.nanoTime() - started) / 1000000L;
+				remaining = searchThread.isAlive() ? 0 : Math.max(0, remaining - elapsed);
+			}
+		}
+	}
+
+	/**
 	 * Only a one-character input is changed, by XORing that character with a single key; longer
 	 * inputs pass through unchanged.
 	 */
